Menu entries for a program's offers always follow the order in which the offers arrive. When the menu is cut to a few visible entries, a cheap purchase or rental that arrives late ends up behind the more-options entry while dearer ones stay in view. Add an opt-in setting on the view model, off by default, that lists buy, rent and preorder offers cheapest first, each kind among the places it already holds. Watch and link entries must stay where they are, offers without a price go last in their kind, and the caller's list must not be reordered.

Today toOptionItems walks the offers it receives from first to last and adds at most one entry for each, so the menu order is simply the arrival order. Nothing there looks at price. That is harmless while every entry is on screen, but the order starts to matter once the list is shortened.

The shortening happens in limitOptions, which keeps the first entries and folds the rest into one watch-options entry. A signed-in user without call-to-action text has a limit of 4, and past that only 3 entries are kept; signed out, the limit is 3 and 2 are kept. Whatever arrives first wins those places, even if a cheaper offer of the same kind sits further down.

A concrete input shows it. Take a signed-in user, no call-to-action text, and five offers that all produce entries: a watch offer, a buy at 14.99, a rent at 5.99, a buy at 9.99 and a rent at 3.99. Five is over the limit of 4, so today the user sees the watch entry, the buy at 14.99 and the rent at 5.99. The two cheaper offers are behind the extra entry.

With cheapestFirst set, the same offers become watch, buy 9.99, rent 3.99, buy 14.99, rent 5.99. The three kept entries are then the watch entry and the cheapest offer of each kind. The pattern of kinds is identical to before; only which buy and which rent fills each place has changed.

I keep that pattern on purpose. A plain sort of the whole list by price would need an invented price for watch and link offers, and it would mix rents in front of buys simply because renting usually costs less. Letting each kind trade places only within itself answers the actual question, which is which of several similar offers deserves the earlier place.

It also protects the primary flag. With z false, an entry is primary only when index is 0 and the offer is a link or a watch. Since orderByPrice never moves an offer of either type, and never puts one type into a place held by another, the offer at position 0 keeps its type. The comment beside that condition should say so, because anyone reading about reordering will wonder about it right there.

I considered ordering inside limitOptions instead, since that is where the cheap offer disappears. By then the input is already made of built ProgramInfoAction entries, some of which are probably groups, and the raw offers are gone. Ordering the offers before entries are built is simpler, and it gives any other path through toOptionItems the same order. limitOptions itself keeps its rules; its comment only needs to point out that it trusts the order it is given.

For deciding the kind I compare the raw type string with the serialization name, rather than asking resolveOfferType. That method probably distinguishes a season buy from an ordinary one, and I want both in a single buy sequence. A season buy without prices is still a legitimate offer, so it should fall to the end of the buys and not vanish or raise an error. Missing and empty price lists therefore count as positive infinity, which Double.compare handles without a special case. Everything else takes its figure from PriceFormatter.

Ties need a decision too. Two buys at the same price, or two offers with no price at all, have no reason to swap, and Collections.sort is stable, so they stay in arrival order. Someone who turns the setting on for a program whose buys all cost the same sees no movement among those buys.

The list passed in belongs to the caller, and sorting it in place would be a nasty surprise for code that reuses it. orderByPrice works on a fresh ArrayList and returns that. When the setting is off, the loop runs over the given list directly, so the default path neither copies nor compares anything. BaseProgramInfoActivity calls toOptionItems with false and hands the result to limitOptions; it never touches the new field, so its menu is the same as now.

The setting is a public field because contentType and metadataOverrides already work that way on this class, and a new parameter on toOptionItems would force every caller to choose. The cost is that the value persists on the view model. BaseProgramInfoActivity assigns contentType and refills metadataOverrides before building, and a screen that wants price order on some programs only has to assign this field with the same care. The class comment lists the state to set before building, so the field belongs in that sentence.

A test should pin the five-offer example with the setting off and on, and check that the input list has its old order afterwards. It should also cover two equal prices staying in arrival order, an unpriced season buy landing after the priced buys, and a link at position 0 remaining primary while the buys behind it are rearranged. A list with a single buy and a single rent is worth including as well: it must come out unchanged with the setting on, even when the rent is cheaper, because the two kinds never trade places.

@@ -4,8 +4,8 @@
  * toOptionItems picks a payload for each offer and builds its entry through buildLabel and
  * buildMetadata. buildOptions splits buy and rent entries and nests them into groups, and
  * limitOptions caps how many entries stay visible by folding the rest into one more-options entry.
- * contentType and metadataOverrides are shared state read by these steps, so they should be set
- * before options are built, and the Context supplies every localized string.
+ * contentType, metadataOverrides and cheapestFirst are shared state read by these steps, so they
+ * should be set before options are built, and the Context supplies every localized string.
  */
 package app.programinfo;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +43,12 @@
      * override.
      */
     public final HashMap<MetadataKey, String> metadataOverrides;
+    /**
+     * When true, toOptionItems lists buy, rent and preorder offers cheapest first, each kind within
+     * the positions it already holds. buildOptions builds through toOptionItems, so its buy and
+     * rent entries follow the same order. False by default, which keeps the input order.
+     */
+    public boolean cheapestFirst;
 
     public WatchOptionsViewModel(Context context) {
         this.context = context;
@@ -125,7 +132,8 @@
      * appends one watch-options entry holding the rest. Signed in, the limit is 5 with
      * callToActionText or 4 without, and 3 entries are kept; signed out, the limit is 3 and 2 are
      * kept. For example, a signed-in user with 6 entries and no call-to-action text gets 3 entries
-     * plus the more-options entry.
+     * plus the more-options entry. Entries are taken in the order given, so cheapestFirst has to be
+     * set before toOptionItems runs for the cheaper offers to be among the visible ones.
      */
     public final List<ProgramInfoAction> limitOptions(List<ProgramInfoAction> list, boolean callToActionText) {
         int visibleLimit = 3;
@@ -438,12 +446,14 @@
     }
 
     /**
-     * Builds at most one entry per offer, in input order.
+     * Builds at most one entry per offer, in input order unless cheapestFirst is set; the input
+     * list itself is never reordered.
      */
     public final List<ProgramInfoAction> toOptionItems(List<WaysToWatch> list, boolean z) {
         List<ProgramInfoAction> result = new ArrayList<>();
+        List<WaysToWatch> offers = this.cheapestFirst ? orderByPrice(list) : list;
         int index = 0;
-        for (WaysToWatch waysToWatch : list) {
+        for (WaysToWatch waysToWatch : offers) {
             OfferType offerType = resolveOfferType(waysToWatch);
             Object payload;
             switch (offerType) {
@@ -481,7 +491,8 @@
             }
             // z makes every entry primary; otherwise only a link or watch offer at input position
             // 0 is primary. index counts dropped offers too, so if the first offer is dropped, no
-            // later entry becomes primary this way.
+            // later entry becomes primary this way. Price ordering never moves a link or watch
+            // offer, so cheapestFirst does not change which entry is primary.
             boolean isPrimary = z || (index == 0 && (offerType == OfferType.LINK || offerType == OfferType.WATCH));
             ProgramInfoAction item = null;
             // List payloads go into the entry's list and Parcelable ones into its single payload;
@@ -509,6 +520,54 @@
     }
 
     /**
+     * Returns a copy of the list with buys, rents and preorders each in ascending price order. A
+     * kind only trades places within itself, so every other offer keeps its position; for example,
+     * watch, buy 9.99, rent 3.99, buy 4.99 becomes watch, buy 4.99, rent 3.99, buy 9.99.
+     */
+    private static List<WaysToWatch> orderByPrice(List<WaysToWatch> list) {
+        List<WaysToWatch> ordered = new ArrayList<>(list);
+        sortTypeByPrice(ordered, OfferType.BUY);
+        sortTypeByPrice(ordered, OfferType.RENT);
+        sortTypeByPrice(ordered, OfferType.PREORDER);
+        return ordered;
+    }
+
+    /**
+     * Matches the raw type string, so season buys are ordered together with the other buys.
+     */
+    private static void sortTypeByPrice(List<WaysToWatch> ordered, OfferType offerType) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<WaysToWatch> matching = new ArrayList<>();
+        for (int position = 0; position < ordered.size(); position++) {
+            WaysToWatch waysToWatch = ordered.get(position);
+            if (Objects.equals(waysToWatch.type, offerType.getSerializationName())) {
+                positions.add(position);
+                matching.add(waysToWatch);
+            }
+        }
+        // The sort is stable, so offers with equal prices stay in input order.
+        Collections.sort(matching, new Comparator<WaysToWatch>() {
+            @Override
+            public int compare(WaysToWatch first, WaysToWatch second) {
+                return Double.compare(sortPrice(first), sortPrice(second));
+            }
+        });
+        for (int i = 0; i < matching.size(); i++) {
+            ordered.set(positions.get(i), matching.get(i));
+        }
+    }
+
+    /**
+     * An offer without prices sorts after every priced offer of its kind.
+     */
+    private static double sortPrice(WaysToWatch waysToWatch) {
+        if (waysToWatch.priceInfos == null || waysToWatch.priceInfos.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(PriceFormatter.INSTANCE.getPrice(waysToWatch.priceInfos));
+    }
+
+    /**
      * Two nulls count as equal, and a null never equals a non-null string.
      */
     private static boolean equalsIgnoreCase(String first, String second) {
